A form template summary carries its version as plain text, and nothing in the class says which of two summaries is the newer. Sorting that text goes wrong as soon as a number gains a digit: 10.1 lands before 9.4. Callers need a ready ordering from oldest to newest version that also copes with missing or non-numeric versions. Equality, JSON mapping and already serialized summaries must stay as they are.

The summary is a plain data holder: `ver` is a String bound to the JSON key of the same name, and the header comment lists what the class offers, namely the nine fields, `toString`, `equals` and `hashCode`. None of that answers which template is newer. A caller who wants to know has only the raw text, and the obvious tool, `String.compareTo`, compares characters rather than numbers. `TripStore` already loops over several summaries, so picking the latest from such a group is a plausible next need.

With "10.1" and "9.4", text comparison looks at '1' against '9' and gives -8, so version 10.1 counts as older. Under the new ordering the first parts are read as 10 and 9 and the result is 1, so 10.1 is newer. With "2" and "2.0", text comparison gives -2 because one string is two characters shorter. The new ordering fills the missing part with "0", finds every part equal and returns 0.

I put the ordering in a nested `Comparator` and not in a `compareTo` on the summary. One reason is meaning: version is only one of nine fields, so it should not become the natural order of a class whose equality covers all of them. The other is serialization. The class is `Serializable`, and unless an explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and the implemented interfaces. A new public method or `Comparable` on the summary could therefore stop older serialized instances from loading. A nested class that reads only the package-visible `ver` adds no member of that sort to the outer class, and Gson maps fields, so the JSON is untouched too.

The data comes from JSON, so odd values need a defined place. A null `ver` sorts before any other, and two nulls tie. A part that is not all digits sorts before any number, and two such parts compare as text, which keeps the order transitive and never throws on a strange version. The cost is that "2.3-beta" sorts before "2.1", because "3-beta" is not a number; I accept that and state the rule in the comment. I read numeric parts as `BigInteger`, since a version built from a long timestamp could overflow an int. A null summary in the list is still a caller error and fails with a NullPointerException.

A result of 0 does not mean the two summaries are equal: they may differ in name or locale. That matters for a `TreeSet`, which would drop one of them, so the comment says so. Tests should pin both examples above, the null cases in both directions, a text part against a number, and a sort of a mixed list. The header comment also needs to mention the ordering, or its list of what the class holds becomes incomplete.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped, Serializable summary of a form template: nine fields bound to JSON keys, a toString
  * printing them, and equals and hashCode over the same nine fields, so equal objects share a hash
- * code.
+ * code. The nested VersionOrder sorts summaries by ver.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class FormTemplateSummary implements Serializable {
     /**
@@ -18,6 +20,7 @@
     String cid;
     @SerializedName("name")
     String name;
+    // Plain text order would put 10 before 9; use VersionOrder to compare.
     @SerializedName("ver")
     String ver;
     @SerializedName("locale")
@@ -34,6 +37,43 @@
     private String minimumSDK;
 
     public FormTemplateSummary() {
+    }
+
+    /**
+     * Orders summaries from oldest to newest ver, comparing the dot-separated parts as numbers. A
+     * null ver comes first, a missing part counts as 0, and a part that is not a number comes
+     * before any number. A result of 0 does not imply equals, so do not use this in a sorted set.
+     */
+    public static class VersionOrder implements Comparator<FormTemplateSummary> {
+        public int compare(FormTemplateSummary a, FormTemplateSummary b) {
+            if (a.ver == null) {
+                return b.ver == null ? 0 : -1;
+            }
+            if (b.ver == null) {
+                return 1;
+            }
+            String[] left = a.ver.split("\\.");
+            String[] right = b.ver.split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int order = compareParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber || rightIsNumber) {
+                return leftIsNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
     }
 
     /**
